When several composite elements under the same parent are selected in a model tree, that parent is handed to the action builders once per selected child. Each enclosing element should count only once, in selection order, so that menus and contexts reflect the distinct elements acted on.

prepareElementData walks the selected tree elements and swaps any element whose RWI element is an RwiCompositeElement for its parent, so that actions apply to the enclosing element. Each pass of the loop then adds an ElementData unconditionally. The swap maps many elements onto one, and nothing afterwards checks whether the parent is already in the result. The existing comment even admits that the same parent can appear more than once.

Take a parent P with two composite children c1 and c2, both selected. Today the loop produces ElementData for P and then for P again, so a consumer that looks at the number of entries sees two targets where there is one. With the change the result holds P once. If P, c1 and an ordinary element X are selected in that order, today's result is P, P, X and the new one is P, X. A selection of distinct ordinary elements gives the same entries in the same order as before.

The check has to come after the parent substitution, since c1 and c2 are distinct until then. I compare the tree elements rather than the ElementData objects, because a fresh ElementData is made on every pass and I would have to rely on how that class defines equality. An ArrayList with contains keeps this simple, tolerates a null parent and leaves the order to the first occurrence; selections are probably small enough that a linear search does not matter. Collapsing duplicates in each consumer instead would repeat the same rule in several places.

The result still cannot become empty, because the first element of the loop is always added. If a composite has no parent, a null element goes in as it does now, but at most once. Callers will notice fewer entries for such selections, and the ids resolved from them may differ as a result. A test should pin down two composite siblings giving one entry, a parent selected together with its composite child giving one entry, and a mixed selection keeping its order.

@@ -32,6 +32,7 @@
 import com.cyrenia.together.service.gdi.GdiDiagramEvent;
 import com.cyrenia.together.service.rwi.RwiCompositeElement;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import unnamed.ActionBuilder;
@@ -163,7 +164,8 @@
   /**
    * Converts tree elements into ElementData for the builders. Example: an empty selection is
    * replaced by the diagram's root element. If even that yields nothing, one ElementData with a
-   * null element is added, so the result is never empty.
+   * null element is added, so the result is never empty. Each tree element is represented at most
+   * once, at the position where it first turns up.
    */
   private Object[] prepareElementData(Enumeration elementsEnum) {
     if (!elementsEnum.hasMoreElements()) {
@@ -176,13 +178,19 @@
     if (!elementsEnum.hasMoreElements()) {
       result.add(new ModelTreeActionBuilderParameters.ElementData(myModelTree, null, myPopupMenuEventHolder));
     }
+    // Tree elements already in the result, recorded after composites are replaced by their parents.
+    ArrayList addedElements = new ArrayList();
     while (elementsEnum.hasMoreElements()) {
       ModelTreeElement element = (ModelTreeElement) elementsEnum.nextElement();
       // A composite element is replaced by its parent so actions apply to the enclosing element.
-      // Duplicates are not removed, so the same parent can appear more than once.
       if (element.getRwiElement() instanceof RwiCompositeElement) {
         element = element.getParent();
       }
+      // Several selected elements can lead to the same parent, which must count as one target.
+      if (addedElements.contains(element)) {
+        continue;
+      }
+      addedElements.add(element);
       result.add(new ModelTreeActionBuilderParameters.ElementData(myModelTree, element, myPopupMenuEventHolder));
     }
     // Copies the JGL Array into a plain Object[] for the builder API.
